The refusal test only checks that create and modify answer false. Its comment promises that a refused modify does not create the entry, but nothing verifies this. The test should confirm that refused writes leave nothing listable, and that deleting an unknown code is refused too.

In `valueWithCommaIsRefusedAndUnknownCodeIsNotModified`, `create` is called with a name of "Lab,room=101", and `modify` is called for a code "none" plus the id that was never created. Both results are asserted false, and that is all. The comment says the modify "does not create the entry", but no listing follows to prove it. A DAO that wrote the entry and then reported failure would pass. The same holds for the comma case: a partial write that still lands in the directory would go unnoticed.

I want to check the listing after each refusal. The other tests already use `list(...)` followed by `contains` on a `<cn><![CDATA[...]]></cn>` fragment. I'll pull that into a small `listed(cn, filter...)` helper rather than spell out the fragment twice more. It stays a plain static method beside `list`, in the file's style. Only the new assertions use it, so the existing tests and their checks stay exactly as they are.

For the comma entry, I search by URL with "room.example/" plus the id. The first test shows that a partial URL filter such as "mail.example/" plus the code finds an entry, so this is the natural lookup and does not depend on how the comma name would be stored. For the unknown modify, I search by name "None". Today that code has no listing check at all. With the helper, `listed("none" + id, "searchname", "None")` must be false, because a fresh nanoTime id cannot collide with earlier runs.

I also add `delete` of an unknown code "gone" plus the id. It probably goes through the same lookup as `modify` and should answer false rather than silently succeed. The test pins that down alongside the other two refusals. No check is dropped or loosened: both original `assertFalse` calls remain. The comment is rewritten so it matches what is now verified.

@@ -32,6 +32,10 @@
 		MockHttpServletResponse page = new MockHttpServletResponse();
 		new AppSysListServlet().doGet(StandIns.request(filter), page);
 		return page.getContentAsString();
+	}
+
+	private static boolean listed(String cn, String... filter) throws Exception {
+		return list(filter).contains("<cn><![CDATA[" + cn + "]]></cn>");
 	}
 
 	@Test
@@ -83,9 +87,13 @@
 	@Test
 	public void valueWithCommaIsRefusedAndUnknownCodeIsNotModified() throws Exception {
 		String id = "" + System.nanoTime();
-		// create answers false for a comma in the name. modify of an unknown code answers false
-		// and does not create the entry.
+		// create answers false for a comma in the name and leaves no entry behind. modify of an
+		// unknown code answers false and does not create the entry. delete of an unknown code
+		// answers false as well.
 		assertFalse(new AppSysDAO().create(appSys("room" + id, "Lab,room=101", "http://room.example/" + id)));
+		assertFalse(listed("room" + id, "searchurl", "room.example/" + id));
 		assertFalse(new AppSysDAO().modify(appSys("none" + id, "None", "http://none.example/")));
+		assertFalse(listed("none" + id, "searchname", "None"));
+		assertFalse(new AppSysDAO().delete(appSys("gone" + id, "", "")));
 	}
 }
